The license dialog lays out its agreement text properly only the first time it is bound. When the same dialog is bound again with another text, the labels keep the positions and sizes worked out for the previous one, so paragraphs can overlap or leave gaps, and labels that should now be empty can still show old words. The text also keeps wrapping to the width the scroll pane had when the dialog was set up. Every bind should show exactly the current text, wrapped to the pane's current width, because players are asked to agree to it.

The agreement text lives in a pool of labels stacked in `agreementTextTable`. Each bind clears the labels, fills them, invalidates and packs the table, and then calls `setLayoutEnabled(false)` so that the table keeps the size just computed. Nothing in that sequence turns layout back on. The first bind therefore packs a live table, and every later bind packs a frozen one.

In libGDX, disabling layout on a table also disables it on the children, and `validate()` then returns without doing anything. `pack()` still sets the table's size from its preferred size, but placing the children happens inside the validation it calls, which is now skipped. On a second bind the table can take the height of the new text while its labels stay where the old text put them.

The clearing loop suffers from the same freeze. Its comment says that clearing stops text from a previous bind remaining in labels the new text does not reach. A libGDX label, however, rebuilds its glyphs in `layout()`, which drawing reaches through `validate()`. With layout disabled, `setText("")` changes the stored string but the old glyphs are probably still drawn. So the intent of the loop is right and the frozen state defeats it.

Take two labels, each 40 high after the first bind, in a table 80 high. The next text needs 80 for the first label and 40 for the second. Under the present lines the table becomes 120 high, but the first label keeps its 40 high box and its text spills over its neighbour. With layout enabled before the text is replaced, the pack gives the first label 80 and the second 40, and they stack cleanly. If the second label is empty in the new text, its old glyphs also go, because validation reaches it.

Width has a related weakness. `addCell` reads the scroll pane's width once, when the label is added, and pins minimum, maximum and preferred width to it. If the pane is 300 wide at that moment and 360 at a later bind, the cells still say 300 and the text wraps too early. Going the other way, from 360 to 300, lines run wider than the pane. Since each bind has to lay out the labels afresh anyway, that is the natural moment to pin the widths again.

I considered simply dropping the freeze. That would cure the stale positions, but the comment beside it says the table is meant to keep its computed size, and with so many wrapped labels I would rather not have them laid out again while the player scrolls. Recreating the labels on each bind would also work, but it throws away a pool that exists to be reused. Thawing at the start of the fill and freezing again after the pack keeps both decisions and makes the frozen period explicit.

Order matters. The thaw has to come before the labels are cleared, so that the whole update happens on a live table, and the widths have to be pinned before the pack. The freeze must still come before `sspc.widgetSizeChanged()`, whose comment requires the final table size. On a first bind layout is already enabled, so thawing has no harmful effect, and if the pane's width has not moved the pinned values are the same as before. I keep pinning in `addCell` too, so that the cells have sensible widths before any bind. Whether the pane already has its final width when a bind starts still has to be checked; if it does not, the result is no worse than today.

A test should bind a long text and then a short one on the same dialog, and check that label heights and positions match those from a fresh dialog given only the short text. Reversing the order covers growth. A third case should resize the scroll pane between binds and check that every cell takes the new width. Each should also confirm that the table no longer validates once binding is over.

@@ -59,6 +59,10 @@
 	@GdxLabel(fit = false)
 	public LabelEx agreementText;
 
+	/**
+	 * Holds one label per row. Its layout is enabled only while a bind replaces the text and is
+	 * frozen the rest of the time.
+	 */
 	public final Table agreementTextTable = new Table();
 
 	public final ScrollPaneEx agreementTextScroll = new ScrollPaneEx(
@@ -90,16 +94,40 @@
 	int labelsCount = 100;
 
 	/**
-	 * Pins the label to the scroll pane's width at call time, on its own row.
+	 * Adds the label on its own row, pinned to the scroll pane's width.
 	 */
 	private void addCell(LabelEx label) {
 		agreementTextTable.row();
+		pinCellWidth(agreementTextTable.add(label));
+		agreementTextTable.row();
+	}
+
+	/**
+	 * Pins the cell to the scroll pane's width at call time.
+	 */
+	private void pinCellWidth(Cell<?> cell) {
 		float width = agreementTextScroll.getWidth();
-		Cell<?> cell = agreementTextTable.add(label);
 		cell.minWidth(width);
 		cell.maxWidth(width);
 		cell.prefWidth(width);
-		agreementTextTable.row();
+	}
+
+	/**
+	 * Lets the table and its labels be laid out again after an earlier freeze, at the current
+	 * width of the scroll pane.
+	 */
+	private void unfreezeAgreementText() {
+		agreementTextTable.setLayoutEnabled(true);
+		for (LabelEx label : labels) {
+			pinCellWidth(agreementTextTable.getCell(label));
+		}
+	}
+
+	private void freezeAgreementText() {
+		agreementTextTable.invalidate();
+		agreementTextTable.pack();
+		// Layout is frozen after the pack so the table keeps the size just computed.
+		agreementTextTable.setLayoutEnabled(false);
 	}
 
 	private void agreeButtonUpdate() {
@@ -175,6 +203,9 @@
 		}
 
 		List<String> lines = StringHelper.split(text.toString(), '\n');
+
+		// A previous bind left the layout frozen; labels would keep their old bounds and glyphs.
+		unfreezeAgreementText();
 
 		// Clearing every label first stops text from a previous bind remaining in labels this text
 		// does not reach.
@@ -199,10 +230,7 @@
 				label = curLabel;
 			}
 		}
-		agreementTextTable.invalidate();
-		agreementTextTable.pack();
-		// Layout is frozen after the pack so the table keeps the size just computed.
-		agreementTextTable.setLayoutEnabled(false);
+		freezeAgreementText();
 
 		// Called after the pack so the slider link runs against the final table size.
 		sspc.widgetSizeChanged();
